The supporter ranking list always numbers rows from first place, based on each item's position in the adapter's data. That breaks any screen that shows the leading supporters elsewhere, such as a podium header above the list, or that continues a ranking from an earlier page. There, the first row in the list still gets the first-place image even though it is really fourth. The adapter should accept a number of places that come before its first row. Rows should then show their true place, with the place images used only for true places one to three. The existing no-argument construction must keep today's numbering.

Today the place marker comes from `getData().indexOf(item)`. Index 0, 1 and 2 set the three `icon_vpt_supporter_num` backgrounds with empty text. Every other index writes `(indexOf+1)+""` into `tvNum`. So the numbering is tied to the adapter's own list, and place one is always the first element of that list. Nothing lets a screen say the list starts later in the ranking.

That is a real gap for a ranking list. Showing the top three in a separate, larger header and the rest in a list is a common layout, and so is loading a ranking in pages. In both cases the screen hands this adapter the later entries. The adapter then labels the first of them with the gold first-place image and a "1"-style marker. The only workaround today is to pad the data with fake rows, which would bind blank supporters.

What I want is a rank offset: the number of places before the first row. With an offset of 0, the result must be exactly what happens now. The activity builds the adapter with the no-argument constructor through its lazy provider, so that constructor has to stay and has to mean offset 0. I keep it and have it delegate to a new constructor taking the offset. Screens that know their offset at creation time can pass it there. Screens that only learn it later, after a page loads, can call a setter.

The setter has to refresh the rows already on screen, because each row's marker is computed during binding. Changing the offset without rebinding would leave old numbers on visible holders. The simplest correct choice is `notifyDataSetChanged()`, since every row's number shifts. A narrower range notification would be more code for no real benefit. I skip the notification when the new value equals the old one, so a screen that sets the same offset on every page load does not rebind the whole list for nothing.

A negative offset makes no sense and would produce places of zero or below for the first rows. I reject it with an `IllegalArgumentException` in both the constructor and the setter, using one shared check so the two paths cannot drift apart. Throwing is better than clamping here. A negative value is a caller bug, and clamping would hide it behind numbering that looks plausible but is wrong.

I split the place logic into two small pieces. The first is a public `getPlace(item)`, which gives the displayed place, so a screen can use the same number for other purposes, such as an accessibility description. The second is a private `getPlaceImage(place)`, which maps places 1, 2 and 3 to the three drawables and returns 0 for any other place. In `convert`, the existing clearing of text and background stays as it is, so reused holders still drop whichever form they had before. Then it either sets the image or writes the number. Keying the images on the place instead of the index is the point: with an offset, index 0 is no longer necessarily first place.

I considered deriving the position from the holder instead of `indexOf`, which would also avoid the linear search. But that mixes in header counts and layout positions that this file does not deal with today, and it is a separate concern. I keep `getData().indexOf(item)` as the source of the index and only add the offset to it.

One edge case needs care. If `indexOf` returns -1 because the item is not in the data, the current code lands in the else branch and writes "0". If I simply added the offset, a missing item with an offset of 1 to 3 would suddenly get a place image. So `getPlace` returns 0 when the index is negative, whatever the offset is. A place of 0 maps to no image and is written as "0", which is exactly today's behaviour for that case.

Some examples. With the default offset, an item at index 3 gives `indexOf` 3. Today that shows "4" with no background. The new code computes place 4, gets no image, and shows "4" — unchanged. An item at index 0 gets `icon_vpt_supporter_num1` now and still does.

With an offset of 3, an item at index 0 currently shows the first-place image. The new code computes 0 + 1 + 3 = 4 and shows the text "4". With an offset of 2, an item at index 0 reaches place 3 and gets `icon_vpt_supporter_num3`. An item at index 1 reaches place 4 and shows "4".

Two comments have to follow the code. The file header says the place comes from the index in `getData()` with images for the first three places. It now has to mention the offset and say that the images go to places one to three. The comment above the marker block talks about indices 0, 1 and 2 getting the images and "index 3 shows "4"". That is only true at offset 0, so I rewrite it in terms of places, and I keep the note that both text and background are cleared first because a reused holder may carry the other form. The rest of `convert`, including the try/catch around the whole bind, is untouched.

Tests should pin down three things. First, an adapter built with no arguments numbers rows 1, 2, 3 with images and 4 onward as text. Second, with an offset of 3 the first row shows "4" and no place image appears at all. With an offset of 1, the first two rows get the second- and third-place images and the third row shows "4". Third, `getPlace` returns 0 for an item not in the data at any offset. Negative offsets should throw from both the constructor and `setRankOffset`. Setting the same offset twice should not trigger a refresh, and setting a new one should.

@@ -1,7 +1,9 @@
 /*
  * Binds a supporter ranking list: each row shows a place marker, avatar, name, gender, country
  * emoji, and level, VIP, noble, SVIP and medal icons. The place comes from the item's index in
- * getData(), with images for the first three places and numbers after that. Optional icons are
+ * getData() plus an optional rank offset, for lists whose earlier places are shown elsewhere (a
+ * separate header or an earlier page), with images for places one to three and numbers after
+ * that. Optional icons are
  * cleared or hidden when their data is absent, so reused holders do not keep images from an
  * earlier row. Any exception is caught and printed, leaving the row bound only as far as it got.
  */
@@ -25,9 +27,23 @@
 public class VptSupporterListAdapter extends BaseQuickAdapter<VptSupporterListBean, BaseViewHolder> {
 
 
+    /**
+     * Number of places that come before the first item of this list, for example when the top
+     * places are shown in a separate header or the list continues a ranking from an earlier page.
+     * Zero means the first item is first place.
+     */
+    private int rankOffset;
+
     public VptSupporterListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset number of places before the first item; must not be negative
+     */
+    public VptSupporterListAdapter(int rankOffset) {
         super(R.layout.item_vpt_suporter_list);
-
+        this.rankOffset = checkRankOffset(rankOffset);
     }
 
     @Override
@@ -44,20 +60,18 @@
             ImageView ivIconNoble = holder.getView(R.id.ivIconNoble);
             ImageView ivIconMedal = holder.getView(R.id.ivIconMedal);
 
-            // Indices 0, 1 and 2 get the first, second and third place images with no text; later
-            // indices show the index plus one, so index 3 shows "4". Text and background are both
-            // cleared first, since a reused holder may carry the other form.
-            int indexOf = getData().indexOf(item);
+            // Places 1, 2 and 3 get the first, second and third place images with no text; later
+            // places show their number, so with no offset index 3 shows "4". The place is the
+            // index plus one plus the rank offset. Text and background are both cleared first,
+            // since a reused holder may carry the other form.
+            int place = getPlace(item);
             tvNum.setText("");
             tvNum.setBackgroundResource(0);
-            if (indexOf == 0) {
-                tvNum.setBackgroundResource(R.drawable.icon_vpt_supporter_num1);
-            } else if (indexOf == 1) {
-                tvNum.setBackgroundResource(R.drawable.icon_vpt_supporter_num2);
-            } else if (indexOf == 2) {
-                tvNum.setBackgroundResource(R.drawable.icon_vpt_supporter_num3);
+            int placeImage = getPlaceImage(place);
+            if (placeImage != 0) {
+                tvNum.setBackgroundResource(placeImage);
             } else {
-                tvNum.setText((indexOf+1)+"");
+                tvNum.setText(place+"");
             }
 
 
@@ -133,4 +147,52 @@
         }
 
     }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many places come before the first item and rebinds the list when it changes.
+     *
+     * @param rankOffset number of places before the first item; must not be negative
+     */
+    public void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (checked == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place shown for the item: its index in getData() plus one plus the rank offset,
+     * or 0 when the item is not in the data.
+     */
+    public int getPlace(VptSupporterListBean item) {
+        int indexOf = getData().indexOf(item);
+        if (indexOf < 0) {
+            return 0;
+        }
+        return indexOf + 1 + rankOffset;
+    }
+
+    private static int getPlaceImage(int place) {
+        if (place == 1) {
+            return R.drawable.icon_vpt_supporter_num1;
+        } else if (place == 2) {
+            return R.drawable.icon_vpt_supporter_num2;
+        } else if (place == 3) {
+            return R.drawable.icon_vpt_supporter_num3;
+        }
+        return 0;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
 }
